Every received-attachment test sends one attachment of a kind and checks that single row. Nothing checks what happens when two pictures, two documents, two voice notes or two contact cards arrive in the same chat. A row could download, open, play or save another row's attachment, for example whichever row the adapter bound last, and the suite would not notice. The location test already guards this case for maps. The same guarantee is wanted for files, voice notes and cards, so each row keeps its own attachment. One shared voice player must also never leave a first note playing under a second.

The suite drives the chat screen through a peer's incoming messages. Each test opens the chat, makes the peer send something, waits for the list to reach a row count and taps views in the new row. The first received message is row 1, because the list already holds one row. The location test sends two messages: a map and then a plain text. Its comment says why. A later row drawn after the map row must not make the tap open "those of the last row bound". That comment names a real hazard of this adapter: click handlers that capture state from the most recent bind instead of their own position.

Nothing guards the same hazard for the other attachment kinds. The picture test does receive a picture and a document, but they are different kinds with different views: flImg on one row, ivFileDownload and ivFileOpen on the other. A handler shared between two picture rows, or between two document rows, is never exercised. The voice note test sends one note. AdapterChat.mediaPlayer is static and shared by every row, so the riskiest case is two notes. Starting the second might leave the first playing. It might play the first file again. It might size the second row's seek bar from the first note's length. The card tests send one card each, so "Add" saving the wrong card would also go unseen.

I want tests where two attachments of the same kind arrive, and each row must act on its own attachment. Where it makes sense, the earlier row is used after the later one was bound. I see no production gap to close. What is missing is coverage of the row-identity problem the location test already names.

For pictures, the peer sends sunset.jpg and then harbour.jpg, made by Device.jpeg at 800 by 600 and 640 by 480. Both go under Qive/Media/Qive Images. The test taps flImg on row 2 first. downloaded(2, harbour, ...) must hold and sunset.jpg must still not exist. That catches a click on row 2 that fetches row 1's file. Then row 1 downloads. Tapping each row again must start the viewer with that row's own image_path: the sunset path for row 1, the harbour path for row 2. If a handler kept the last bound row's message, both taps would carry the same path and one assertion would fail.

Each picture needs a thumbnail. The existing test builds it inline: it writes the bytes to a temporary file and calls HelperImage.getStringEncodedThumbnail at 20 by 20. Copying those lines twice more would be noisy, and the inline version never closes its FileOutputStream. I will move this into a small private static helper that takes a temporary-file prefix and the bytes. It writes them with try-with-resources and returns the encoded thumbnail. The existing test switches to it. Its comment about the temporary file moves onto the helper, so no comment becomes false. The bytes and the 20 by 20 size stay the same, so that test checks exactly what it checked before.

For documents, the peer sends agenda.pdf ("%PDF-1.4 agenda", 15 bytes) and then "meeting minutes.pdf" ("%PDF-1.4 minutes", 16 bytes), both under Qive/Files. I download row 1 first and check that the second file does not exist yet. Then row 2 downloads. To open, I tap ivFileOpen on row 2 first and then on row 1. Row 1's intent must be ACTION_VIEW with data "file:///" plus the agenda path and type application/pdf. These are the same expectations the existing test places on its single document. I pass byte lengths as array lengths rather than literals, so no counting comment is needed.

For voice notes, the peer sends qive_audio_1.mp3 (5000 bytes, label "00:04") and then qive_audio_2.mp3 (3000 bytes, label "00:06"). Each row's tvAudioDuration must show its own label. A new helper downloads a given row with ivDownload and checks the file under Qive/Media/Qive Audios. It then registers a ShadowMediaPlayer.MediaInfo for that file, the same way the existing test registers its 4000 ms. A second helper builds the DataSource from chat and the file's path, exactly as the existing test does. The notes get 4000 and 6000 ms, so a seek bar sized from the wrong note shows up as the wrong maximum.

Under the current lines nothing checks which file plays. After a tap on row 1, ShadowMediaPlayer.getDataSource on AdapterChat.mediaPlayer must equal the first note's source. After a tap on row 2 it must equal the second note's source. Row 2's seek bar maximum must be 6000, not 4000. The first player needs care. The app may reuse one MediaPlayer or make a new one per note, and the existing test allows for a replacement because it checks the old player reaches END. So I assert that the first player is either the object now playing or is no longer in the STARTED state. I avoid calling isPlaying on a player that may already be released, because the shadow may reject calls in the END state.

The voice test ends with a pause and a resume across notes. Tapping row 2 again pauses it. Tapping row 1 must then play again, with the first note's source. This catches a play button that toggles "the current player" without checking which row owns it.

For cards, peerSendsCard already varies the name-and-picture, mail, address and website, while the phone stays fixed. I send "Grace Hopper~null" with grace@example.org and then "Ada Lovelace~null" with ada@example.org, with address and website empty. Permissions are granted up front. Row 1 is opened after row 2 was drawn. Its details list is laid out, and child 2 must open mailto:grace@example.org; in the full card test the rows run DIAL then SENDTO, so the mail row follows the phone row. Add must show "Contact added successfully.", finish the screen and save Grace's name, phone and mail. Row 2 must then do the same with Ada's data. The saved string follows the format the existing tests rely on: MIME type, "=", value, ";", in saved order. The card without a photo showed that empty fields are not saved, so address and website do not appear.

There are a few edge cases. The getNextStartedActivity queue is shared across the app, not kept per activity. Download taps start nothing, so the next intent after an open tap is that tap's own intent. I fetch rows with listRow after every download, following the existing comment that the list may redraw a row once its download ends. The second card details screen is reached through startNext(chat) again, after the first screen was consumed and finished. Nothing in the shared static player state leaks out in a way the existing tests do not already tolerate.

Finally, two comments go stale. The file header says each test has the peer send something, and it now also describes the tests where two attachments of one kind arrive. The class Javadoc says "one test per job", which is already untrue, since J28 and J32 each have two tests. I reword it to cover the jobs and the paired-attachment tests. No existing assertion is dropped or loosened. The only change to an existing test is that its thumbnail comes from the shared helper, with the same inputs. No new imports are needed, since MediaPlayer, DataSource, SeekBar, FileOutputStream and the JUnit asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that drive the chat screen through a peer's incoming messages (files, a voice note, a
  * location and contact cards), using helpers inherited from AttachmentJob. Each test opens the
- * chat and has the peer send something. It then waits for the list to reach a row count and taps
+ * chat and has the peer send something. Some tests have the peer send two attachments of the same
+ * kind and check that each row downloads, opens, plays or adds its own attachment, whichever row
+ * was drawn last. A test then waits for the list to reach a row count and taps
  * views in the new row. Finally it checks the started intent, the downloaded file, a toast or the
  * player state. The list holds one row before the first message, so the first received message is
  * row 1. Tests share the chat activity and the static AdapterChat.mediaPlayer, and one test swaps
@@ -46,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Received attachments in the chat screen (J28, J30-J32), one test per job. */
+/** Received attachments in the chat screen (J28, J30-J32), alone and two of a kind in the same chat. */
 public class ActivityChatReceivedAttachmentsTest extends AttachmentJob {
 
     /** J28: a received picture and a received document (a space in its name) are downloaded, then open. */
@@ -54,11 +56,7 @@
     public void receivedFilesAreDownloadedThenOpened() throws Exception {
         openChat();
         byte[] picture = Device.jpeg(800, 600);
-        // The thumbnail helper reads from a path, so the picture is written to a temporary file
-        // first and then shrunk to 20 by 20.
-        File local = File.createTempFile("sunset", ".jpg");
-        new FileOutputStream(local).write(picture);
-        peerSendsFile("sunset.jpg", picture, HelperImage.getStringEncodedThumbnail(local.getPath(), 20, 20), null);
+        peerSendsFile("sunset.jpg", picture, thumbnail("sunset", picture), null);
         assertTrue(rowsReach(2));
         peerSendsFile("meeting minutes.pdf", "%PDF-1.4 minutes".getBytes("UTF-8"), null, null);
         assertTrue(rowsReach(3));
@@ -84,6 +82,35 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("file:///" + minutes.getAbsolutePath()), open.getData());
         assertEquals("application/pdf", open.getType());
+    }
+
+    /** J28: two received pictures each download to their own file and each open their own file in the viewer. */
+    @Test
+    public void twoReceivedPicturesKeepTheirOwnFiles() throws Exception {
+        openChat();
+        byte[] sunset = Device.jpeg(800, 600);
+        byte[] harbour = Device.jpeg(640, 480);
+        peerSendsFile("sunset.jpg", sunset, thumbnail("sunset", sunset), null);
+        assertTrue(rowsReach(2));
+        peerSendsFile("harbour.jpg", harbour, thumbnail("harbour", harbour), null);
+        assertTrue(rowsReach(3));
+
+        File images = new File(Environment.getExternalStorageDirectory(), "Qive/Media/Qive Images");
+        File first = new File(images, "sunset.jpg");
+        File second = new File(images, "harbour.jpg");
+        // Only the tapped row downloads: the later picture is fetched first and the earlier one
+        // must still be missing afterwards.
+        listRow(2).findViewById(R.id.flImg).performClick();
+        assertTrue(downloaded(2, second, harbour.length));
+        assertFalse(first.exists());
+        listRow(1).findViewById(R.id.flImg).performClick();
+        assertTrue(downloaded(1, first, sunset.length));
+
+        // Each row now opens the viewer on its own picture, whichever row was bound last.
+        listRow(1).findViewById(R.id.flImg).performClick();
+        assertEquals(first.getAbsolutePath(), shadowOf(chat).getNextStartedActivity().getStringExtra("image_path"));
+        listRow(2).findViewById(R.id.flImg).performClick();
+        assertEquals(second.getAbsolutePath(), shadowOf(chat).getNextStartedActivity().getStringExtra("image_path"));
     }
 
     /** J30: a received voice note, once downloaded, plays in the chat with its seek bar. */
@@ -133,6 +160,45 @@
         assertTrue(AdapterChat.mediaPlayer.isPlaying());
     }
 
+    /** J30: of two received voice notes, each plays its own file with its own length, and starting the second stops the first. */
+    @Test
+    public void startingASecondVoiceNoteStopsTheFirst() throws Exception {
+        openChat();
+        peerSendsFile("qive_audio_1.mp3", new byte[5000], null, "00:04");
+        assertTrue(rowsReach(2));
+        peerSendsFile("qive_audio_2.mp3", new byte[3000], null, "00:06");
+        assertTrue(rowsReach(3));
+        assertEquals("00:04", ((TextView) listRow(1).findViewById(R.id.tvAudioDuration)).getText().toString());
+        assertEquals("00:06", ((TextView) listRow(2).findViewById(R.id.tvAudioDuration)).getText().toString());
+
+        // The notes get different lengths so that a seek bar sized from the wrong note shows up.
+        File first = voiceNote(1, "qive_audio_1.mp3", 5000, 4000);
+        File second = voiceNote(2, "qive_audio_2.mp3", 3000, 6000);
+
+        listRow(1).findViewById(R.id.ivPlayPause).performClick();
+        MediaPlayer firstPlayer = AdapterChat.mediaPlayer;
+        assertTrue(firstPlayer.isPlaying());
+        assertEquals(noteSource(first), shadowOf(firstPlayer).getDataSource());
+
+        // The second row's button starts the second note. The first note must not keep playing
+        // underneath it: its player is either the one reused for the second note or no longer
+        // started.
+        listRow(2).findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(AdapterChat.mediaPlayer.isPlaying());
+        assertEquals(noteSource(second), shadowOf(AdapterChat.mediaPlayer).getDataSource());
+        assertTrue(firstPlayer == AdapterChat.mediaPlayer || shadowOf(firstPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        SeekBar seekBar = (SeekBar) listRow(2).findViewById(R.id.seekBar);
+        assertEquals(6000, seekBar.getMax());
+
+        // Pausing the second note and tapping the first row plays the first note again, not the
+        // one paused last.
+        listRow(2).findViewById(R.id.ivPlayPause).performClick();
+        assertFalse(AdapterChat.mediaPlayer.isPlaying());
+        listRow(1).findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(AdapterChat.mediaPlayer.isPlaying());
+        assertEquals(noteSource(first), shadowOf(AdapterChat.mediaPlayer).getDataSource());
+    }
+
     /** J31: a received location shows its map and opens its own map link, also when a later row was drawn after it. */
     @Test
     public void aReceivedLocationOpensItsMapLink() throws Exception {
@@ -190,6 +256,36 @@
         assertEquals(StructuredName.CONTENT_ITEM_TYPE + "=Grace Hopper;" + Phone.CONTENT_ITEM_TYPE + "=+1 202 555 0100;"
                 + Email.CONTENT_ITEM_TYPE + "=grace@example.org;" + StructuredPostal.CONTENT_ITEM_TYPE + "=1 Navy Way, Arlington;"
                 + Website.CONTENT_ITEM_TYPE + "=example.org/grace;", phoneBook.newestContact());
+    }
+
+    /** J32: of two received cards, each shows its own mail and "Add" saves that card, whichever row was drawn last. */
+    @Test
+    public void eachReceivedCardAddsItsOwnContact() throws Exception {
+        openChat();
+        Device.PhoneBook phoneBook = Device.PhoneBook.install();
+        peerSendsCard("Grace Hopper~null", ";grace@example.org~1", "", "");
+        assertTrue(rowsReach(2));
+        peerSendsCard("Ada Lovelace~null", ";ada@example.org~1", "", "");
+        assertTrue(rowsReach(3));
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+
+        // The earlier card is opened after the later row was drawn, so its details must still be
+        // its own.
+        Activity details = openCard(1);
+        assertEquals("mailto:grace@example.org", mailOf(details));
+        details.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Contact added successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        assertEquals(StructuredName.CONTENT_ITEM_TYPE + "=Grace Hopper;" + Phone.CONTENT_ITEM_TYPE + "=+1 202 555 0100;"
+                + Email.CONTENT_ITEM_TYPE + "=grace@example.org;", phoneBook.newestContact());
+
+        details = openCard(2);
+        assertEquals("mailto:ada@example.org", mailOf(details));
+        details.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Contact added successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        assertEquals(StructuredName.CONTENT_ITEM_TYPE + "=Ada Lovelace;" + Phone.CONTENT_ITEM_TYPE + "=+1 202 555 0100;"
+                + Email.CONTENT_ITEM_TYPE + "=ada@example.org;", phoneBook.newestContact());
     }
 
     /** J28: a received GIF that the device cannot decode (Robolectric decodes none) stays in its row without stopping the app. */
@@ -218,6 +314,38 @@
         }
     }
 
+    /** J28: two received documents each download on their own row, and each opens its own file. */
+    @Test
+    public void twoReceivedDocumentsOpenTheirOwnFiles() throws Exception {
+        openChat();
+        byte[] agenda = "%PDF-1.4 agenda".getBytes("UTF-8");
+        byte[] minutes = "%PDF-1.4 minutes".getBytes("UTF-8");
+        peerSendsFile("agenda.pdf", agenda, null, null);
+        assertTrue(rowsReach(2));
+        peerSendsFile("meeting minutes.pdf", minutes, null, null);
+        assertTrue(rowsReach(3));
+
+        File files = new File(Environment.getExternalStorageDirectory(), "Qive/Files");
+        File first = new File(files, "agenda.pdf");
+        File second = new File(files, "meeting minutes.pdf");
+        listRow(1).findViewById(R.id.ivFileDownload).performClick();
+        assertTrue(downloaded(1, first, agenda.length));
+        // The later document has not been asked for, so it is still absent.
+        assertFalse(second.exists());
+        listRow(2).findViewById(R.id.ivFileDownload).performClick();
+        assertTrue(downloaded(2, second, minutes.length));
+
+        // The earlier row is opened after the later one was bound and must still open its own
+        // file.
+        listRow(2).findViewById(R.id.ivFileOpen).performClick();
+        assertEquals(Uri.parse("file:///" + second.getAbsolutePath()), shadowOf(chat).getNextStartedActivity().getData());
+        listRow(1).findViewById(R.id.ivFileOpen).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("file:///" + first.getAbsolutePath()), open.getData());
+        assertEquals("application/pdf", open.getType());
+    }
+
     /** J32: a card with no photo is shown and added; a row shown again as the header opens nothing; no dialer says so. */
     @Test
     public void aCardWithoutAPhotoIsAddedAndItsRowsOpenOnlyWhatTheyShow() throws Exception {
@@ -266,4 +394,45 @@
         // The card travels as an extension on a message whose text is empty.
         peerSends("", card);
     }
+
+    /** The 20 by 20 thumbnail the peer attaches to a picture. */
+    private static String thumbnail(String name, byte[] picture) throws Exception {
+        // The thumbnail helper reads from a path, so the picture is written to a temporary file
+        // first and then shrunk to 20 by 20.
+        File local = File.createTempFile(name, ".jpg");
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(picture);
+        }
+        return HelperImage.getStringEncodedThumbnail(local.getPath(), 20, 20);
+    }
+
+    /** Downloads the voice note of the given row and registers the length the media framework reads from it. */
+    private File voiceNote(int row, String name, int size, int millis) throws Exception {
+        listRow(row).findViewById(R.id.ivDownload).performClick();
+        File note = new File(Environment.getExternalStorageDirectory(), "Qive/Media/Qive Audios/" + name);
+        assertTrue(downloaded(row, note, size));
+        ShadowMediaPlayer.addMediaInfo(noteSource(note), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return note;
+    }
+
+    /** The data source a player reads when it plays the given downloaded note. */
+    private DataSource noteSource(File note) {
+        return DataSource.toDataSource(chat, Uri.parse(note.getAbsolutePath()));
+    }
+
+    /** Opens the details screen of the card in the given row. */
+    private Activity openCard(int row) throws Exception {
+        listRow(row).findViewById(R.id.llContactAction).performClick();
+        return startNext(chat);
+    }
+
+    /** Taps the mail row of a details screen, the one after the phone row, and returns the address it opens. */
+    private String mailOf(Activity details) throws Exception {
+        ListView rows = (ListView) details.findViewById(R.id.lvContactDetail);
+        layOut(rows);
+        rows.getChildAt(2).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        return String.valueOf(intent.getData());
+    }
 }
